The transaction list builds its page request in two places: pull-to-refresh and load-more each repeat the same call with the customer id, card id, filter and page number. Any change to how a page is requested, such as a new parameter, has to be made twice and can easily drift. There should be one way to ask for a page, with the current behaviour unchanged.

Today `onRefresh` sets `curPage` to 1 and `onLoadMore` increments it. Each then calls `Api.getCustomerCardDealList(this, this, cid, this.cardId, orderType, curPage)` with the identical argument list. The filter path in `cardDealScreen` and the first load in `onCreate` both go through `onRefresh`, so every request in the screen flows through one of these two copies. The duplication is small but real. If the request gains an argument, or the customer and card ids need to be sent differently, both copies have to change together. The `curPage` field comment also describes the paging rules as spread across several methods.

I want a single private method that takes the page to fetch, records it in `curPage`, and sends the request with the current customer, card and filter. `onRefresh` asks for page 1 and `onLoadMore` asks for `curPage + 1`. I considered keeping `onRefresh` as the one place that calls the API and having `onLoadMore` route through it. That does not fit, because `onRefresh` is tied to page 1 by definition and `onLoadMore` needs a different page. A helper that takes the page number is the natural shared piece. I also considered leaving `onLoadMore` as `curPage++` followed by a call to a no-argument helper, but then each caller still has to remember to set the page first. Passing the page in makes "set page, then request" one step.

Behaviour has to stay exactly as it is. The page is assigned before the request goes out, just as it is today, so `onSucceed` still hands the same `curPage` to `CloseRefreshingUtils.closeRefrAc`, and that call decides whether to clear the list. `onFail` still lowers `curPage` by one when it is above 1, so a failed load-more asks for the same page again next time. For example, after pages 1 to 3 are loaded, a load-more sets `curPage` to 4 and requests page 4 with the current `orderType`. If it fails, `curPage` drops back to 3, and the next load-more requests 4 again. That matches the present `curPage++` and decrement pair. After choosing "消费" in the filter, `cardDealScreen` stores "C0,C1" and calls `onRefresh`. Under both the old and new code this sends page 1 with "C0,C1".

Nothing outside the class calls these methods in a new way. The screen is opened by an Intent from the card detail screen and by a test that opens it with an Intent, and neither depends on how the request is assembled. `onRefresh` and `onLoadMore` keep their signatures because the swipe layout calls them through its listener interfaces. I also update the `curPage` comment so it names the single place that sets the page, while keeping its description of refresh, load-more and failure accurate.

A test should pin down the sequence of page numbers sent to the API: 1 on open, 2 on the first load-more, 2 again after a failed load-more followed by another load-more, and 1 after a filter change. It should also check that the selected filter code travels with every one of those requests.

@@ -96,8 +96,8 @@
     private String cardId;
 
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore adds one, and onFail takes the
-     * increment back.
+     * 1-based page number, set only by requestPage: onRefresh asks for page 1, onLoadMore for the
+     * next page, and onFail takes the increment back.
      */
     private int curPage = 1;
     /**
@@ -241,13 +241,20 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        Api.getCustomerCardDealList(this, this, cid, this.cardId, orderType, curPage);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
+        requestPage(curPage + 1);
+    }
+
+    /**
+     * Records the page as curPage, so onSucceed and onFail see which page is in flight, then
+     * requests it with the current customer, card and filter.
+     */
+    private void requestPage(int page) {
+        curPage = page;
         Api.getCustomerCardDealList(this, this, cid, this.cardId, orderType, curPage);
     }
 
